mapErrorToViewData only looks at the type of the throwable it is handed. When an HttpException or a GlobalSignInAPIException arrives as the cause of another exception, the view data loses the HTTP status, the server's error text or the sign-in message, and the user sees the generic fallback.

A wrapped failure should produce the same texts and codes as an unwrapped one, even if the wrapper's own message mentions 401. A "401" message on a deeper cause should also count as unauthorized, except on connection failures. Unwrapped failures must map as today, and the exception set here stays the throwable passed in.

The mapping starts with a `when` on `error`, and every branch tests the type of that one object. An HttpException gets its status from `error.code()` and its text from the parsed error body, and a GlobalSignInAPIException gets its title from its own message and the fixed "422" codes. Anything else, apart from the three connection types, falls into the `else` branch, which knows only the fallback title and message and a "401" substring check on the outermost message.

That works as long as the failure arrives bare. Executors, reactive chains and repository layers commonly rethrow with the real failure as the cause, and some callers of this function probably pass such wrappers on. The information is still there in `cause`, but nothing in the `when` reads it.

Take a RuntimeException built from an HttpException with code 404. Its message is the cause's string form, roughly "retrofit2.HttpException: HTTP 404 Not Found". Under the present lines it reaches `else`, the message does not contain "401", and the result has only the fallback title, the fallback message and the exception. No errorCode or statusCode is passed, so a check on statusCode cannot recognise the 404. With the new lines `failure` is the inner HttpException, `status` is 404, the prefilled object has errorCode "404", and the server's body is read as it is for a bare exception.

The sign-in case shows the same gap. An IllegalStateException with the message "login failed" and a GlobalSignInAPIException as its cause gives the generic title and message today, with no codes. Afterwards the title is the sign-in exception's message, the message comes from its first entry in `errors`, and both subCode and errorCode are "422". The title has to come from `failure.message`, because `error.message` would put "login failed" in front of the user.

The approach I choose is to settle on a `failure` before the `when` and branch on that. It is the outermost HttpException or GlobalSignInAPIException in the chain, or `error` itself if there is none. Because a bare HttpException or sign-in exception is the first element of its own chain, it is always picked over anything beneath it, so those two cases keep their current route.

A recursive call of `mapErrorToViewData` on `error.cause` from the `else` branch would be shorter, but I reject it. It would put the inner throwable into the `exception` field, and it would need an extra rule for choosing between the wrapper's result and the cause's result when neither is specific. Looking the failure up first keeps one decision in one place and leaves the branches as they are.

I keep `exception = error` everywhere in this function. For a wrapped failure that field holds the wrapper today, and a caller that logs or compares it should go on getting the object it passed in. The helper therefore supplies only the codes and texts. Whether the result of the body mapping carries an exception at all depends on the mapper and still has to be checked, so the comments promise this only where the field is set here.

Connection failures need care. Their branches build exactly the fallback title, message and exception, which is also what `else` builds when no "401" is found. Searching for them inside wrappers would gain nothing visible. It could even lose something: a wrapper whose own message says "401" around a SocketException gets errorCode "401" today, and switching to the connection branch would drop that code. So only the two types with richer mappings are searched for.

The "401" check is the other half of the gap. An IllegalStateException with the message "request failed" over an IOException with the message "HTTP 401 Unauthorized" gets no errorCode today, since only the outer message is read. Checking each throwable in the chain gives it errorCode "401". The public `hasUnauthorizedMessage` keeps its meaning of one throwable's own message, because other code may call it directly, and the walk over causes gets a private function of its own.

Widening a substring match brings false positives closer, though. A ConnectException is a SocketException, and its message usually names an address and a port, so a port such as 4010 would look like an authorization failure. I end the chain at the first connection failure and leave that throwable out. The wrapper's own message is still read, so a wrapper that matches today still matches. A bare connection failure yields an empty chain, so `failure` falls back to `error` and the connection branch takes it, even if it has a cause of its own.

The list of connection types now matters in two places: in the `when`, and in the function that ends the chain. I fold the three identical branches into a single one so that the list reads as one line in each place, and a comment on each side points to the other. The result for each of the three types is the same object as before.

Java allows two throwables to be each other's cause through `initCause`, and a plain walk over `cause` would then never finish when nothing matches. A limit of ten throwables, the outermost one included, covers that and needs no set of visited objects. Real chains are rarely that deep. A failure buried below the limit simply gets the present treatment of an unknown throwable.

Two shifts are worth knowing. If a wrapper's message contains "401" but its cause is a sign-in exception, the result changes from errorCode "401" to "422", which is right because the sign-in failure is the more exact description. A wrapped HttpException or sign-in failure also no longer reaches the `printStackTrace` call in `else`, just as a bare one never does. For a wrapped HTTP 401 the errorCode may now come from the body mapping, but statusCode is set to 401, so the HTTP status itself is not lost.

Tests should pin down a wrapped 404 with statusCode 404 and the wrapper in `exception` when the body cannot be parsed, a sign-in exception two levels down with its own title and "422", and an inner "HTTP 401 Unauthorized" message giving errorCode "401". They should also cover a wrapped ConnectException whose message contains 4010 under a neutral outer message, which must give no errorCode, and a cyclic pair of causes, which must return the fallback. The bare variants of all five recognised types belong beside them, with the results they have now.

@@ -3,8 +3,10 @@
  * and message from the Context's string resources as fallbacks. For an HttpException the error
  * body is parsed with Gson into an ApiErrorResponse and passed through ApiErrorMapper with
  * ApiErrorMappingRules. Blank fields in the mapped result are then backfilled. Connection
- * failures, sign-in errors and other throwables each get fixed fallbacks. The predicates at the
- * end classify a result by a substring of errorCode or by statusCode.
+ * failures, sign-in errors and other throwables each get fixed fallbacks. An HttpException or a
+ * GlobalSignInAPIException is also recognised when it is only a cause of the given throwable.
+ * The public predicates at the end classify a result by a substring of errorCode or by
+ * statusCode.
  */
 package app.extensions
 
@@ -23,6 +25,16 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
+// Upper limit on the throwables inspected for one failure, the outermost included. It also ends
+// the walk when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The outermost HttpException or GlobalSignInAPIException among error and its causes decides the
+ * result, so a wrapped failure gets the same texts and codes as a bare one. Everything else gets
+ * the fallback title and message. Where the exception field is set here, it holds error itself,
+ * never the cause that was picked.
+ */
 fun Context?.mapErrorToViewData(
     error: Throwable?, defaultErrorMsg: String? = null
 ): APIErrorViewData {
@@ -33,20 +45,23 @@
         this?.getString(StringResources.generic_error_message)
     } else defaultErrorMsg
 
-    return when (error) {
+    // Without a recognised failure in the chain, the given throwable itself is classified.
+    val failure = error?.findMappableFailure() ?: error
+
+    return when (failure) {
         is HttpException -> {
-            val status = error.code()
+            val status = failure.code()
             // Prefilled so that a missing response or a parse failure still returns the HTTP code
             // with the fallback text.
             var errorViewData: APIErrorViewData? = APIErrorViewData(
                 title = title,
                 message = message,
-                errorCode = "${error.code()}",
+                errorCode = "$status",
                 statusCode = status,
                 exception = error
             )
             try {
-                error.response()?.let { response ->
+                failure.response()?.let { response ->
                     val errorResponse =
                         Gson().fromJson(
                             response.errorBody()?.string(), ApiErrorResponse::class.java
@@ -59,7 +74,7 @@
                     )
                     errorViewData?.apply {
                         // The HTTP code overrides any status set by the mapping rules.
-                        this.statusCode = error.code()
+                        this.statusCode = status
                         // replace empty message and title
                         if (this.title.isNullOrBlank()) this.title = title
                         // The message is chosen in this order: the mapped message, then the first
@@ -80,15 +95,16 @@
             }
             errorViewData ?: APIErrorViewData(title = title, message = message, exception = error)
         }
-        is UnknownHostException -> APIErrorViewData(title = title, message = message, exception = error)
-        is SocketException -> APIErrorViewData(title = title, message = message, exception = error)
-        is SocketTimeoutException -> APIErrorViewData(title = title, message = message, exception = error)
+        // Keep these types in step with isConnectionFailure, which ends the walk over causes.
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> {
+            APIErrorViewData(title = title, message = message, exception = error)
+        }
         is GlobalSignInAPIException -> {
-            // The title comes from the exception's own message rather than resources; the fixed
-            // "422" codes make isUnprocessable return true.
+            // The title comes from the sign-in exception's own message rather than from resources
+            // or from a wrapper's message; the fixed "422" codes make isUnprocessable return true.
             APIErrorViewData(
-                title = error.message,
-                message = error.errors?.firstOrNull()?.message,
+                title = failure.message,
+                message = failure.errors?.firstOrNull()?.message,
                 subCode = "422",
                 errorCode = "422",
                 exception = error
@@ -96,8 +112,9 @@
         }
         else -> {
             // For example, a message "HTTP 401 Unauthorized" contains "401", so the result gets
-            // errorCode "401" and isUnauthorized returns true.
-            if (error?.hasUnauthorizedMessage() == true) {
+            // errorCode "401" and isUnauthorized returns true. The message may also belong to a
+            // cause, as long as that cause is not a connection failure or beneath one.
+            if (error?.hasUnauthorizedMessageInChain() == true) {
                 APIErrorViewData(title = title, message = message, errorCode = "401", exception = error)
             } else {
                 error?.printStackTrace()
@@ -127,9 +144,44 @@
 }
 
 /**
- * True only when the message is present and contains "401" anywhere.
+ * True only when the message is present and contains "401" anywhere. The messages of causes are
+ * not read here.
  */
 fun Throwable.hasUnauthorizedMessage() = message?.contains("401").isNotNullOrFalse()
+
+/**
+ * Same rule as hasUnauthorizedMessage, applied to each throwable in classifiableChain.
+ */
+private fun Throwable.hasUnauthorizedMessageInChain(): Boolean {
+    return classifiableChain().any { it.hasUnauthorizedMessage() }
+}
+
+/**
+ * The outermost throwable in the chain that has texts and codes of its own, or null if none has.
+ */
+private fun Throwable.findMappableFailure(): Throwable? {
+    return classifiableChain().firstOrNull {
+        it is HttpException || it is GlobalSignInAPIException
+    }
+}
+
+/**
+ * This throwable followed by its causes, outermost first. The chain ends before the first
+ * connection failure: it holds no server answer, and a port number in its message could be
+ * mistaken for a status code.
+ */
+private fun Throwable.classifiableChain(): Sequence<Throwable> {
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { !it.isConnectionFailure() }
+}
+
+/**
+ * Lists the same types as the connection branch of mapErrorToViewData.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return this is UnknownHostException || this is SocketException || this is SocketTimeoutException
+}
 
 /**
  * Only statusCode is checked, so results built without a status never match.
